A question that is graded wrong can be tried again without end, unless the caller locks every wrong question at that evaluation. A learner can therefore click through the options until one passes, which makes the grade worth little. Let an exercise set how many wrong tries each question allows, and refuse a limit below one. A question that has used up its tries stays locked, while the others remain answerable. A question that is still hidden must not lose tries. The exercise also needs to know how many tries a question has left and whether any question is still open. Exercises that set no limit behave as they do now.

The cause sits in the incorrect branch of `answerEvaluation`. If the view is enabled, `onIncorrect(question)` fires, and then `questionView.isEnabled = !disableAll` runs whatever happened before. With `disableAll` false, every wrong view is therefore enabled again after every evaluation, and nothing remembers how often that question has already been wrong. The only brake is `disableAll` true, which locks every question that is wrong in that evaluation at once. There is nothing between endless retries and a single try for the whole set.

The limit belongs in this class because this branch alone decides whether a wrong view is opened again. A caller could count its own `onIncorrect` calls, but it would then have to disable the view itself, and the next evaluation with `disableAll` false would undo that. An extra argument on `answerEvaluation` would not fit either: the method is an override, so its signature belongs to the `QuestionsHandler` interface, and the limit is a property of the exercise rather than of one evaluation. I make it a constructor parameter, `maxAttempts`.

The default for `maxAttempts` is `Int.MAX_VALUE`, which in practice means no limit. `MemoryFragment` delegates to `QuestionsHandlerImpl()` and `UnderstandingFragment`, which is Java, calls `new QuestionsHandlerImpl()`. Both keep compiling, because Kotlin on the JVM also generates a constructor without parameters when every constructor parameter has a default. A limit of zero or less would mean that a question is used up before anyone has tried it, so `require` rejects it at construction instead of letting it act strangely later.

The count has to be kept per view. Keying it by `ArticleQuestion` would depend on how that class defines equality, and two equal questions could then share one count. I key a `WeakHashMap` by `QuestionFormView` instead. The handler probably lives as long as its fragment, so an ordinary map would keep discarded views in memory, whereas weak keys allow them to be collected. It also means that freshly built views have no entry, so a new set of questions starts with all its tries and needs no separate reset.

A try is counted only where `onIncorrect` is reported, that is, while the view is enabled. There is one exception. `answerEvaluation` grades every child, including those that are still `View.GONE` because `showNextQuestion` has not revealed them. With a limit of 1, counting such a question would lock it before the learner ever sees it. `countWrongAttempt` therefore returns early for a hidden view. `onIncorrect` still fires for it, as it does now, but `remainingAttempts` stays at 1 and the view is enabled again.

Take `maxAttempts` 2 and one visible question that is wrong in three evaluations, all with `disableAll` false. Under the present lines `onIncorrect` fires three times and the view is enabled after each evaluation. Under the new lines the first evaluation leaves one try and an enabled view. The second reports the question again, leaves zero tries and disables the view. The third finds the view disabled, so it neither counts nor reports, and the view stays disabled. The branch sets `allCorrect` to false all three times, both now and afterwards.

A lock through `disableAll` keeps its present meaning. With a limit of 3, a wrong question evaluated with `disableAll` true uses one try and is disabled. If a later evaluation with `disableAll` false finds it still wrong, nothing is counted or reported because the view is disabled, and it is enabled again because two tries remain. Only a question without tries resists that reopening.

The limit creates a new need for callers. A result of false used to mean that another try was possible whenever `disableAll` was false, but it can now also mean that nothing is left to answer. A screen that waits for true could then wait forever. `hasOpenQuestions` answers this by checking for any enabled child, and `remainingAttempts` gives the number for one form, for example to show it to the learner. Both are members of the implementation only, so a class that delegates the interface with `by` does not get them and has to hold the handler itself. Whether a disabled `QuestionFormView` really refuses input still has to be checked there, since the lock rests on it.

A test should pin down the sequence with limit 2, including the callback count and the enabled flag after each evaluation. It should also cover a hidden question with limit 1, the reopening after `disableAll`, and a correct answer on the last try, which must still reach `onCorrect`. `hasOpenQuestions` should be false once every question is either correct or out of tries. A handler built without arguments should still reopen a wrong question after many evaluations, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * and grades all of them together. setupQuestions has to run first, because answerEvaluation casts
  * every child to QuestionFormView and casts its tag to ArticleQuestion. Each view's enabled flag
  * records whether its result still needs reporting. A view judged correct is reported once and
- * then disabled, so later evaluations skip its callback.
+ * then disabled, so later evaluations skip its callback. A wrong view is disabled for good once it
+ * has used up maxAttempts, which by default never happens.
  */
 package cz.zentelin.androidapp.presentation.exercise.common
 
@@ -14,8 +15,21 @@
 import cz.zentelin.androidapp.data.model.ArticleQuestion
 import cz.zentelin.androidapp.presentation.common.getChildrenList
 import cz.zentelin.androidapp.presentation.exercise.common.viewcomponents.QuestionFormView
+import java.util.WeakHashMap
 
-class QuestionsHandlerImpl : QuestionsHandler {
+/**
+ * @param maxAttempts how many times a visible question may be graded wrong before it is locked.
+ * The default leaves the number of attempts practically unlimited.
+ */
+class QuestionsHandlerImpl(private val maxAttempts: Int = Int.MAX_VALUE) : QuestionsHandler {
+
+    // Counts wrong attempts per view, so newly built views start with all their attempts. The weak
+    // keys allow discarded views to be collected.
+    private val wrongAttempts = WeakHashMap<QuestionFormView, Int>()
+
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    }
 
     override fun setupQuestions(
             context: Context,
@@ -39,7 +53,9 @@
 
     /**
      * Returns true only if every child evaluates correct, so an empty container returns true.
-     * Callbacks fire only for views that are still enabled.
+     * Callbacks fire only for views that are still enabled. A wrong view without attempts left
+     * stays disabled whatever disableAll says, so false does not always mean that another try is
+     * possible; hasOpenQuestions tells the two cases apart.
      */
     override fun answerEvaluation(questionList: ViewGroup, onCorrect: (ArticleQuestion) -> Unit, onIncorrect: (ArticleQuestion) -> Unit, disableAll: Boolean): Boolean {
         var allCorrect = true
@@ -57,11 +73,13 @@
                         }
                     } else {
                         if (questionView.isEnabled) {
+                            countWrongAttempt(questionView)
                             onIncorrect(question)
                         }
-                        // With disableAll false, a wrong view is enabled for another try, even if
-                        // it was disabled before. With disableAll true it is locked.
-                        questionView.isEnabled = !disableAll
+                        // With disableAll false, a wrong view that has attempts left is enabled for
+                        // another try, even if it was disabled before. With disableAll true, or
+                        // without attempts left, it is locked.
+                        questionView.isEnabled = !disableAll && remainingAttempts(questionView) > 0
                         allCorrect = false
                     }
                 }
@@ -82,4 +100,25 @@
         return false
     }
 
+    /**
+     * Returns true while at least one question, hidden or visible, is enabled and can therefore
+     * still be answered.
+     */
+    fun hasOpenQuestions(questionList: ViewGroup): Boolean =
+            (0 until questionList.childCount).any { questionList.getChildAt(it).isEnabled }
+
+    /**
+     * Returns how many more times the question may be graded wrong before it is locked.
+     */
+    fun remainingAttempts(questionView: QuestionFormView): Int =
+            maxAttempts - (wrongAttempts[questionView] ?: 0)
+
+    private fun countWrongAttempt(questionView: QuestionFormView) {
+        // A hidden question has not been offered yet, so grading it must not use up an attempt.
+        if (questionView.visibility == View.GONE) {
+            return
+        }
+        wrongAttempts[questionView] = (wrongAttempts[questionView] ?: 0) + 1
+    }
+
 }
